Sending a comment that is only spaces or line breaks still posts it. The feed gets a blank comment, its comment count goes up, and the owner may be notified. Blank drafts should be rejected like empty ones, and real comments should be posted without surrounding whitespace.

In onBtnSendComment the only validation of the draft text is `commentMsg.get().length() == 0`. The comment above it already admits the gap: a draft of spaces counts as text. So a draft like "   " has length 3 and passes. It becomes a FeedComment whose text is three spaces and goes to postComment. When the post completes, the comment count rises, the blank row is inserted at the top of the list, and, if the commenter is not the owner, a notification carries an empty-looking message. Padding around real text, such as "  hi \n", is also stored exactly as typed.

I want to trim the draft once, into a local, and use that value for both the check and `feedComment.setComment`. Putting a second condition next to the length test would leave the untrimmed text as the stored comment. Trimming in onPostCommentSuccess or in the notification would come too late, because the text has already been sent by then. I name the local commentText because the class already has a `message` field. Since the check now runs on the trimmed value, I also move the first showLoading below it. A rejected draft then shows only the toast, with no show followed at once by hideLoading. The stale comment about length-only checking has to be replaced.

The message text, the toast and the early return for a blank draft stay the same. The draft itself is kept, as it is today, so the user can go on editing it. The Firebase-user check before all this is untouched. For a non-blank draft, the call order stays the same: loading is shown, then the comment is built with the same id and postTime logic. A test should pin down three cases. "   " and "\n\t" produce no postComment call and show the toast. "  hi \n" posts a comment whose text is "hi". "hi" posts unchanged.

Examples. Today "   " is posted as "   ". With the new lines it is trimmed to "", the length check fails, and nothing is posted. Today "  hi \n" is stored as typed. With the new lines it is stored as "hi", and onPostCommentSuccess inserts that trimmed comment into the list.

@@ -143,20 +143,21 @@
         Utils.hideKeyboardFrom(coreActivity, coreActivity.getBinding().edtMsg);
         coreActivity.getBinding().edtMsg.clearFocus();
         showSmiley.set(false);
-        showLoading();
-        // The check is on length only, so a draft of spaces counts as text. The loading shown just
-        // above is hidden again before returning.
-        if (commentMsg.get().length() == 0) {
-            hideLoading();
+        // Surrounding whitespace is dropped, so a draft of only spaces or line breaks counts as
+        // empty. It is rejected before any loading is shown, and the draft is kept.
+        String commentText = commentMsg.get().trim();
+        if (commentText.length() == 0) {
             Toast.makeText(coreActivity, "Please write something...", Toast.LENGTH_SHORT).show();
             return;
         }
+        showLoading();
         feedComment = new FeedComment();
         // The id and postTime come from two separate currentTimeMillis calls, so they can differ
         // by a millisecond. Ids are only unique to the millisecond.
         feedComment.setId("fd_comment_" + System.currentTimeMillis());
         feedComment.setPostTime(System.currentTimeMillis());
-        feedComment.setComment(commentMsg.get());
+        // The trimmed text is what gets posted, listed and sent in the notification.
+        feedComment.setComment(commentText);
         // The author fields assume AppController holds a signed-in user profile.
         feedComment.setSenderName(AppController.getInstance().getSignedInUser().getUserName());
         feedComment.setGender(AppController.getInstance().getSignedInUser().getGender());
